Every constant in the event messages class has to match an entry in the Events bundle, but nothing checks that they do. A mistyped or forgotten entry only shows up when the event that needs it is displayed, possibly in a single language.

We want to be able to ask, for a given locale, which of the published event keys have no text, and to get the full set of published keys so a build-time test can keep it honest. Existing constants, their values and message lookup must stay exactly as they are.

The class publishes message keys as plain string constants and hands the bundle name, a locale and its own class loader to the superclass constructor. The comment above DETAIL_PROFILE states the contract outright: each key is looked up in the bundle named by BUNDLE_NAME, so the string must match an entry there. That sentence is the only thing upholding the rule. The compiler is content with any string, and the constructor mentions no individual key.

So a mismatch stays silent until somebody asks for that one text. What the superclass then does with an unknown key, whether it throws or returns some placeholder, still has to be checked, but either result is a poor thing to find in an event viewer. The keys are used from several event classes: the filter type, for instance, fetches its name and its description through two different constants. A gap in one of them says nothing about the rest.

What I want is a question the class can answer about itself: given a locale, which of my keys have no text? That needs two things the class lacks. One is a list of its keys as data, since today they exist only as separate fields. The other is a lookup that tests for presence rather than fetching a text.

For the list, the tempting route is reflection over the public string fields. It would never go out of date, but BUNDLE_NAME is a public string too and is not a key, so the scan would need an exclusion rule based on field names, and any future constant that is not a key would be reported as missing. I prefer explicit arrays in production code. Reflection suits a test better, because there an exclusion is harmless and visible.

Explicit arrays bring their own risk: someone adds a constant and forgets the array. I reduce that by keeping one private array per section, directly under the constants it covers, instead of one long list at the bottom. EVENT_KEYS follows EVENT_FILTER_DESCRIPTION, DETAIL_KEYS follows DETAIL_SEVERITY_NEW, VALUE_KEYS follows VALUE_FALSE and DESCRIPTION_KEYS follows the save-as-profile description. The arrays refer to the constants and never repeat the literals, so a corrected key string is picked up without further work. The arrays stay private because a public array could be altered by any caller.

listEventKeys joins the four arrays in section order into a new ArrayList on each call. A caller may sort or trim what it gets without affecting the next caller. Making it public is deliberate: it is what lets a test compare the arrays with the declared constants, which closes the gap that hand-kept lists leave open.

findMissingEventKeys loads the bundle through ResourceBundle with BUNDLE_NAME, the requested locale and this class's loader, the same three values the constructor passes on. This matters because a check that resolved the bundle from another loader could inspect a different file from the one the messages probably come from. Both methods are static, as neither needs a message set to exist, and asking about a locale should not require building one for it first.

Take the case where the bundle has every entry except detail.severity.new. Under the present lines nothing in this class notices; the constant compiles and the instance is built from the bundle name, locale and class loader alone. With the new method, the same bundle gives a list holding the single string detail.severity.new. With a complete bundle the list is empty, so a test can simply assert emptiness and, on failure, print the offending keys by name.

A subtler case is a translated file that lacks value.false while the base file has it. containsKey also consults parent bundles, so the key counts as present and the result is empty. I think that is right for this question: the user sees untranslated text, not a failure. Reporting incomplete translations is a different job with a different answer, and mixing the two would make the list hard to act on. The Javadoc therefore says that text inherited from a parent bundle counts as present.

Two further edges come from ResourceBundle itself. If a locale has no file of its own, the standard lookup tries the JVM's default locale before the base bundle, so the answer for such a locale describes whatever text that fallback supplies. If no bundle is found at all, getBundle throws MissingResourceException, and I let it through. Returning all the keys instead would disguise a packaging fault as a long list of typing mistakes. The Javadoc names the exception so that callers expect it.

Nothing that exists changes for callers. The constants keep their names and values, and the constructor still passes the same arguments, so code that builds a message set for a locale and asks for a text by constant goes on as before. The added names are specific to events, which makes a clash with something inherited from the superclass unlikely, though compiling against it will settle that. The comment on DETAIL_PROFILE gains a pointer to the new check, as that is where the contract is written down.

Tests should pin three things. First, listEventKeys holds exactly the values of the public string constants declared here, leaving out the ones that name the bundle, with no duplicates; this is the guard against a forgotten array entry. Second, findMissingEventKeys returns an empty list for each locale the product ships, which is the check that has real value in a build. Third, changing a returned list leaves the next call's result intact. Should the second test fail on its first run, the remedy belongs in the bundle files and not in this class.

@@ -9,7 +9,11 @@
 
 import com.ibm.director.artex.utils.messages.LocalizedMessages;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class EventsMessages extends LocalizedMessages {
 
@@ -38,12 +42,21 @@
 	public static final String EVENT_FILTER_DESCRIPTION = "event.filter.description";
 	
 	/**
+	 * Filter, component and type keys declared above. A new key of that kind is added here too.
+	 */
+	private static final String[] EVENT_KEYS = {
+		EVENT_ARTEX_FILTER_TYPE, EVENT_COMPONENT_CATEGORY,
+		EVENT_COMPONENT_TYPE, EVENT_COMPONENT_INSTANCE,
+		EVENT_TYPE_DESCRIPTION, EVENT_FILTER_DESCRIPTION
+	};
+	
+	/**
 	 * Detail of event
 	**/
 	public static final String DETAIL_USER = "detail.user";
 	/**
 	 * Each key here is looked up in the bundle named by BUNDLE_NAME, so the string must match an
-	 * entry there.
+	 * entry there. findMissingEventKeys(Locale) reports the keys that do not.
 	 */
 	public static final String DETAIL_PROFILE = "detail.profile";
 	public static final String DETAIL_TEMPLATE = "detail.template";
@@ -53,6 +66,15 @@
 	public static final String DETAIL_REBOOT_REQUIRED = "detail.reboot.required";
 	public static final String DETAIL_SEVERITY_PREVIOUS = "detail.severity.previous";
 	public static final String DETAIL_SEVERITY_NEW = "detail.severity.new";
+	
+	/**
+	 * Detail keys declared above. A new detail key is added here too.
+	 */
+	private static final String[] DETAIL_KEYS = {
+		DETAIL_USER, DETAIL_PROFILE, DETAIL_TEMPLATE, DETAIL_REF_MEP,
+		DETAIL_JOB_ID, DETAIL_JOB_STATUS, DETAIL_REBOOT_REQUIRED,
+		DETAIL_SEVERITY_PREVIOUS, DETAIL_SEVERITY_NEW
+	};
 	
 	/**
 	 * Value possible of Detail
@@ -66,6 +88,13 @@
 	public static final String VALUE_FAILED = "value.failed";
 	public static final String VALUE_TRUE = "value.true";
 	public static final String VALUE_FALSE = "value.false";
+	
+	/**
+	 * Value keys declared above. A new value key is added here too.
+	 */
+	private static final String[] VALUE_KEYS = {
+		VALUE_OK, VALUE_WARNING, VALUE_FAILED, VALUE_TRUE, VALUE_FALSE
+	};
 	
 	/*Description for event*/
 	public static final String EVENT_DESCRIPTION_DEPLOY = "event.description.deploy";
@@ -89,6 +118,20 @@
 	public static final String EVENT_DESCRIPTION_RETRIEVE_RESULT_IMPORT = "event.description.retrieve.result.import";
 	public static final String EVENT_DESCRIPTION_RETRIEVE_RESULT_SAVE_AS_PROFILE = "event.description.retrieve.result.saveasprofile";
 	
+	/**
+	 * Operation description keys declared above. A new description key is added here too.
+	 */
+	private static final String[] DESCRIPTION_KEYS = {
+		EVENT_DESCRIPTION_DEPLOY, EVENT_DESCRIPTION_REDEPLOY,
+		EVENT_DESCRIPTION_COMPARE_PROFILE, EVENT_DESCRIPTION_COMPARE_MEP,
+		EVENT_DESCRIPTION_RETRIEVE_PROFILE, EVENT_DESCRIPTION_RETRIEVE_MEP,
+		EVENT_DESCRIPTION_CHECK_CONFIG, EVENT_DESCRIPTION_CHECK_REBOOT,
+		EVENT_DESCRIPTION_CONFIG_CHANGED, EVENT_DESCRIPTION_PROFILE_IMPORT,
+		EVENT_DESCRIPTION_PROFILE_DELETE, EVENT_DESCRIPTION_COMPARE_RESULT_DELETE,
+		EVENT_DESCRIPTION_RETRIEVE_RESULT_DELETE, EVENT_DESCRIPTION_PROFILE_RENAME,
+		EVENT_DESCRIPTION_RETRIEVE_RESULT_IMPORT, EVENT_DESCRIPTION_RETRIEVE_RESULT_SAVE_AS_PROFILE
+	};
+	
 	
 	/**
 	 * Name of the ResourceBundle
@@ -109,4 +152,35 @@
 		// resolved from where this class was loaded.
 		super(BUNDLE_NAME, pLocale, EventsMessages.class.getClassLoader());
 	}
+	
+	/**
+	 * Lists every message key published by this class, section by section. The list is a new one on
+	 * each call, so the caller may change it.
+	 */
+	public static List<String> listEventKeys() {
+		List<String> keys = new ArrayList<String>();
+		keys.addAll(Arrays.asList(EVENT_KEYS));
+		keys.addAll(Arrays.asList(DETAIL_KEYS));
+		keys.addAll(Arrays.asList(VALUE_KEYS));
+		keys.addAll(Arrays.asList(DESCRIPTION_KEYS));
+		return keys;
+	}
+	
+	/**
+	 * Finds the published keys that have no text in the Events bundle for the given locale. Text
+	 * inherited from a parent bundle counts as present. The list is empty when nothing is missing.
+	 * 
+	 * @throws java.util.MissingResourceException if the bundle itself cannot be found
+	 */
+	public static List<String> findMissingEventKeys(Locale pLocale) {
+		ResourceBundle bundle =
+			ResourceBundle.getBundle(BUNDLE_NAME, pLocale, EventsMessages.class.getClassLoader());
+		List<String> missing = new ArrayList<String>();
+		for (String key : listEventKeys()) {
+			if (!bundle.containsKey(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
 }
